The plain-text newInstance factory in CustomAlertDialogFragment fills the arguments bundle itself, repeating what the fuller factory does. The two can drift apart whenever an argument changes. The bundle should be filled in one place, with existing callers getting the same dialogs as today.

The three-argument newInstance creates a CustomAlertDialogFragment, stores the title, neutral label and content under their keys, and attaches the bundle. The other factory, which takes the content as a CharSequence plus optional button settings, most likely performs the same steps with more keys. If so, a renamed key or a new argument has to be handled twice, and forgetting one factory gives a dialog that silently lacks a value.

I let the short factory call the fuller one. Removing the short one and relying on default parameters is tempting, but it would take away a signature that other code may bind to, such as compiled callers or a function reference. MoneyPlanningFragment calls newInstance with a title, a button label and a message, and that call keeps compiling unchanged. A shared private helper would also work, but it adds a third function where one factory already covers the other's case.

The trap is overload resolution. A call with just three String arguments picks the String version again, because it is the more specific match, and would recurse until the stack overflows. Passing posButtonLabel = null by name rules that version out, since it has no such parameter. I put this in a comment, because the argument otherwise looks redundant and invites removal.

For newInstance("Info", "OK", "Saved"), the present code stores "Saved" with putString, and bindContent reads it with getCharSequence. Afterwards the same String object should arrive through putCharSequence, so bindContent still gets "Saved". The one difference I expect in the bundle is that the positive and negative label keys exist with null values instead of being absent; getString returns null either way. The comment on bindContent credits each factory with its own way of storing content, so it needs rewording. A test should pin that the short factory returns at all, that title, neutral label and content read back unchanged, and that both optional labels read as null.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * Reads the content as a CharSequence, which keeps styled spans from the second factory and
-     * also returns the plain String stored by the first.
+     * Reads the content as a CharSequence, which keeps any styled spans given to newInstance and
+     * also returns plain String content.
      */
     open fun bindContent(view: View) {
         val tvContent = view.findViewById<TextView>(com.ipfdigital.creditea.fi.mw.R.id.tv_content)
@@ -171,20 +171,13 @@
 
     companion object {
         /**
-         * Stores no positive or negative labels and no color, so those parts keep the layout
+         * Supplies no positive or negative label and no color, so those parts keep the layout
          * defaults.
          */
         fun newInstance(title: String, neutralButtonLabel: String, contentText: String): CustomAlertDialogFragment {
-            val dialogFragment = CustomAlertDialogFragment()
-
-            val args = Bundle()
-            args.putString(KEY_TITLE, title)
-            args.putString(KEY_NEUTRAL_BUTTON, neutralButtonLabel)
-            args.putString(KEY_CONTENT, contentText)
-
-            dialogFragment.arguments = args
-
-            return dialogFragment
+            // Naming posButtonLabel selects the CharSequence overload; with only the three
+            // positional arguments this function would call itself.
+            return newInstance(title, neutralButtonLabel, contentText, posButtonLabel = null)
         }
 
         /**
